The offended-party section of the incident form behaves inconsistently. Text typed into it is still submitted after the switch is turned off. With the switch on, only the contact number is checked: the email, the work telephone and the names go through unchecked, and the section can even be switched on and left empty. Errors appear only in a snack, without pointing at the field. The details block may also disagree with the switch until it is first toggled.

The section should count only while it is switched on. Its entries should then be properly checked, and each error should be shown on the field concerned.

Today the switch only toggles visibility, and only once it has been toggled. In onViewCreated the listener sets lnrOffenderDetails to VISIBLE or GONE, but nothing applies that rule when the view first appears. The comment says so itself: until the first toggle, the layout's own visibility applies. If the layout or a restored switch state ever disagrees with the other, the user sees a block that does not match the switch.

validateData has two separate problems. The only check inside the switchOffender.isChecked() branch is on the contact number. It runs checkValidNumber first and the leading-zero test second, and it reports through showSnack. After that, all six trimmed values are copied into the model whether or not the switch is on, as the comment above the setters admits. A user who types a name, turns the section off because they changed their mind, and presses Save still sends that name as the offended name. For example, with the switch off and "Sam" in etName, setOffendedName receives "Sam" and the request carries it. That contradicts what the switch means to the user.

With the switch on, the form accepts an email such as "abc@" and any text at all as the work telephone. It also accepts names made of digits or symbols. It accepts a section switched on with every field empty too. That last case is a contradiction: the user states there is an offended party and then says nothing about them.

The cure is to treat the section as one unit governed by the switch. I add a single helper, applyOffenderSectionState, which sets the visibility from a boolean. The listener calls it with isChecked, and onViewCreated calls it once straight after registering the listener, with switchOffender.isChecked(). The block then matches the switch from the start. The old comment about the first toggle becomes false, so it gets rewritten. Passing isChecked instead of re-reading switchOffender inside the callback means the same thing here, but it is cleaner. Turning the section off also clears any errors left on its fields. Those fields are no longer checked, and an error icon on a hidden field that comes back into view later would only confuse.

For the copy into the model, I read switchOffender.isChecked() once into includeOffender. Each setter then receives the trimmed value when it is true and an empty string when it is false. I use an empty string rather than null on purpose. createRequestBody already maps null to "", so either would reach the server the same way, but an explicit "" makes the intent plain and avoids relying on that mapping. The multipart field names, their count and their order in saveData stay untouched, so the server receives exactly the same parts as before. Only their contents change when the section is off. The typed text itself stays in the fields, so switching back on restores what the user entered.

Validation moves into validateOffenderDetails. It runs only while the switch is on and returns false at the first rule that fails. The rules follow the order in which the fields are bound, which is probably also their order on screen: name, surname, contact number, email, then work telephone. The first failing field is therefore the topmost one. The first rule is the emptiness check across all six values. If every one is empty, etName is marked with a message asking for at least one detail or for the section to be switched off. Company has no rule of its own, but it does count as a detail for that first check.

Names and surnames are matched against a compiled pattern kept as a constant. It accepts Unicode letters, spaces, dots, apostrophes and hyphens. That covers names like "O'Neil" or "Van der Merwe-Smith" and rejects "123" or "a@b". Empty names still pass, because the section only needs one detail, not all of them. I use java.util.regex.Pattern, which needs an import. The email rule uses android.util.Patterns.EMAIL_ADDRESS from the platform, also imported. Writing my own email regex would only be worse than the one the platform already ships.

The contact number and the work telephone share phoneNumberError. It returns null for an empty number. For a number that fails checkValidNumber it returns "Please enter valid " plus the configured R.integer.mobileNumberLenght plus " digit " plus the label. For a number that passes but does not start with 0, it returns the label with its first letter upper-cased, followed by " must be starts with 0". With the label "contact number" this gives exactly the two texts the current code shows, "Please enter valid … digit contact number" and "Contact number must be starts with 0". Users and any UI test relying on those texts see no difference. With the label "work telephone number" the messages read the same way. Probably checkValidNumber in the base fragment checks only length and digits. If so, applying it to a landline is reasonable, since local landline numbers have the same length, but that still has to be checked against its implementation.

Reporting goes through markInvalid. It calls setError on the field, moves focus there with requestFocus, and still calls showSnack with the same message, so the existing snack behaviour is kept. Before each validation pass, clearOffenderErrors resets the error on all six fields. A correction made since the last attempt therefore does not leave a stale error behind on a field that now passes.

Here are two worked examples. First, the switch is on, the contact number is "7123456789" and it passes checkValidNumber. Today the snack "Contact number must be starts with 0" appears and Save stops. With the new code the same snack appears, etContactNumber shows the same text as an error and receives focus, and Save stops. Second, the switch is on with the email "abc@" and every other field valid. Today the request is sent with that email. With the new code, etEmail is marked "Please enter a valid email address" and nothing is sent.

Some edge cases need care. The listener may also fire while the system restores the switch state after recreation. That is harmless, because applyOffenderSectionState is idempotent. Values are trimmed before the rules run, as they are now, so " 0123456789 " is judged as "0123456789". An all-whitespace field therefore counts as empty for the at-least-one rule. The upload file handling, the success and failure paths and the progress callbacks in saveData are untouched. The class comment at the top gains one sentence saying that the offended section counts only while its switch is on.

A test should pin down several things. With the switch off and text in every offended field, all six offended setters receive "". With the switch on and everything empty, nothing is sent and etName carries the error. A contact number starting with 7 still yields the exact old message. An invalid work telephone and an invalid email each stop the save with the error on their own field. A valid set of details reaches saveData with the trimmed values. It is also worth asserting that the details block's visibility matches the switch immediately after the view is created, before any toggle.

@@ -4,13 +4,15 @@
  * multipart request. The model arrives either through the "next_data" argument or through setData,
  * and it must be present before Save is pressed. Save runs validateData, then saveData. On a
  * success status the thank-you screen opens and the host activity finishes. On a failure status
- * the server message is shown and the user stays on the form.
+ * the server message is shown and the user stays on the form. The offended-party section counts
+ * only while its switch is on: its fields are then checked, and otherwise they are sent empty.
  */
 package com.galrolin.matatiele.ui.fragments.createincident;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.galrolin.matatiele.ui.activities.ThankYouActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +69,11 @@
      * fragment only adds the offended fields before sending.
      */
     private CreateIncidentOffenderRequestModel model;
+    /**
+     * Accepted characters for the offended name and surname: letters of any script, spaces, dots,
+     * apostrophes and hyphens.
+     */
+    private static final Pattern PERSON_NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
 
     @Nullable
     @Override
@@ -92,17 +100,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the details block only while the switch is on. Until the first toggle, the
-        // layout's own visibility applies.
+        // Shows the details block only while the switch is on. The block is synced with the
+        // switch straight away, so the layout's own visibility never disagrees with it.
         switchOffender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchOffender.isChecked())
-                    lnrOffenderDetails.setVisibility(View.VISIBLE);
-                else
-                    lnrOffenderDetails.setVisibility(View.GONE);
+                applyOffenderSectionState(isChecked);
             }
         });
+        applyOffenderSectionState(switchOffender.isChecked());
     }
 
     /**
@@ -129,28 +135,24 @@
         String email = etEmail.getText().toString().trim();
         String telWork = ettelWork.getText().toString().trim();
 
-        // Contact checks apply only while the switch is on and the field is not empty, so an empty
-        // number always passes. checkValidNumber runs first and the leading-zero test second. For
-        // example, a number that passes checkValidNumber but starts with 7 is rejected with the
-        // "starts with 0" message.
-        if (switchOffender.isChecked()) {
-            if (contactNumber.length() > 0 && !checkValidNumber(contactNumber)) {
-                showSnack("Please enter valid " + getResources().getInteger(R.integer.mobileNumberLenght) + " digit contact number");
-                return;
-            } else if (contactNumber.length() > 0 && !contactNumber.startsWith("0")) {
-                showSnack("Contact number must be starts with 0");
-                return;
-            }
-        }
-
-        // All six values are copied whether or not the switch is on, so text typed before the
-        // switch was turned off is still sent.
-        model.setOffendedCompany(company);
-        model.setOffendedContactNumber(contactNumber);
-        model.setOffendedEmail(email);
-        model.setOffendedName(name);
-        model.setOffendedSurnamne(surname);
-        model.setOffendedTelWork(telWork);
+        clearOffenderErrors();
+
+        // The offended-party details are checked only while the switch is on. The first rule that
+        // fails marks its field, shows the message and stops the save.
+        if (switchOffender.isChecked()
+                && !validateOffenderDetails(name, surname, contactNumber, email, company, telWork)) {
+            return;
+        }
+
+        // Values are copied only while the switch is on. With the switch off the offended fields
+        // are sent empty, so text typed before the switch was turned off is not sent.
+        boolean includeOffender = switchOffender.isChecked();
+        model.setOffendedCompany(includeOffender ? company : "");
+        model.setOffendedContactNumber(includeOffender ? contactNumber : "");
+        model.setOffendedEmail(includeOffender ? email : "");
+        model.setOffendedName(includeOffender ? name : "");
+        model.setOffendedSurnamne(includeOffender ? surname : "");
+        model.setOffendedTelWork(includeOffender ? telWork : "");
 
         saveData();
 
@@ -280,4 +282,87 @@
     public void setData(CreateIncidentOffenderRequestModel model) {
         this.model = model;
     }
+
+    /**
+     * Applies the offended-party rules in field order and reports the first failure. Empty fields
+     * pass every rule except the one that asks for at least one detail.
+     */
+    private boolean validateOffenderDetails(String name, String surname, String contactNumber,
+                                            String email, String company, String telWork) {
+        if (name.length() == 0 && surname.length() == 0 && contactNumber.length() == 0
+                && email.length() == 0 && company.length() == 0 && telWork.length() == 0) {
+            markInvalid(etName, "Please enter at least one detail of the offended party or switch the section off");
+            return false;
+        }
+        if (name.length() > 0 && !PERSON_NAME_PATTERN.matcher(name).matches()) {
+            markInvalid(etName, "Please enter a valid name");
+            return false;
+        }
+        if (surname.length() > 0 && !PERSON_NAME_PATTERN.matcher(surname).matches()) {
+            markInvalid(etSurname, "Please enter a valid surname");
+            return false;
+        }
+        String contactError = phoneNumberError(contactNumber, "contact number");
+        if (contactError != null) {
+            markInvalid(etContactNumber, contactError);
+            return false;
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(etEmail, "Please enter a valid email address");
+            return false;
+        }
+        String telWorkError = phoneNumberError(telWork, "work telephone number");
+        if (telWorkError != null) {
+            markInvalid(ettelWork, telWorkError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a number that fails checkValidNumber or the leading-zero test, or
+     * null when the number is empty or passes both. checkValidNumber runs first, so a number that
+     * passes it but starts with 7 gets the "starts with 0" message.
+     */
+    private String phoneNumberError(String number, String label) {
+        if (number.length() == 0) {
+            return null;
+        }
+        if (!checkValidNumber(number)) {
+            return "Please enter valid " + getResources().getInteger(R.integer.mobileNumberLenght) + " digit " + label;
+        }
+        if (!number.startsWith("0")) {
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1) + " must be starts with 0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and in a snack, and moves focus to the field.
+     */
+    private void markInvalid(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showSnack(message);
+    }
+
+    /**
+     * Shows or hides the details block to match the switch. Turning the switch off also clears
+     * any error left on the hidden fields, since they are no longer checked or sent.
+     */
+    private void applyOffenderSectionState(boolean enabled) {
+        lnrOffenderDetails.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            clearOffenderErrors();
+        }
+    }
+
+    private void clearOffenderErrors() {
+        etName.setError(null);
+        etSurname.setError(null);
+        etContactNumber.setError(null);
+        etEmail.setError(null);
+        etCompany.setError(null);
+        ettelWork.setError(null);
+    }
 }
